Location options set from JavaScript don't add up. Each call to setLocationOption starts again from library defaults, so any setting the call leaves out is silently lost. Sending only "needAddress" drops init's 1000 ms interval. A second call drops an interval chosen by an earlier one. A key sent with a null value sets the interval to 0 or the flag to false. A call made before init fails outright.

The effective options should build up instead. A call changes only the settings it names, and everything else keeps its current value. Settings sent before the client exists should be kept and take effect when it is created.

Today init creates the AMapLocationClient once and gives it an option object in Hight_Accuracy mode with setInterval(1000). setLocationOption does something different. For any non-empty map it builds a brand-new AMapLocationClientOption, sets the mode, and applies only the keys present in the map. Then it hands that option to the client. Its own javadoc admits the consequence: any setting not named falls back to the library default rather than to init's values.

That gotcha is written down, but it is still a defect in the manager's job. The manager exists so JavaScript can drive one shared client. A JS caller that only wants to turn off address lookup has no reason to know it must also resend the interval. The interval it loses is not even one it chose; init picked it.

The same loss happens across calls. Suppose a page sends {"interval": 5000} and later {"locationCacheEnable": false}. The second call throws away the 5000 and the client goes back to the library's default interval.

There are two smaller faults with the same cause. First, the code tests containsKey and then reads getIntValue or getBooleanValue. With fastjson, a key that is present but null gives 0 or false. So {"interval": null} currently sets a 0 ms interval rather than leaving the interval alone. Second, setLocationOption calls mLocationClient.setLocationOption with no check. Init normally runs from the application proxy and again, as a no-op, from AMapLocService, so this is mostly safe. But a module call arriving before init throws a NullPointerException and the settings are gone.

The root cause is that the manager keeps no record of what it has asked for. Each call rebuilds the option from scratch using only what is in front of it. The fix is for the manager to remember the settings it controls. Those are the interval, needAddress and locationCacheEnable, and the location mode stays fixed at Hight_Accuracy as it is today.

The interval gets a long field, mInterval, which starts at a DEFAULT_INTERVAL constant of 1000. That is exactly init's current value, so the client comes up the same way as now. The two flags become Boolean fields that start as null. Null means "never named", and for those the option keeps whatever default a fresh AMapLocationClientOption carries. That matches what happens today when a flag is not sent.

A single private builder turns these fields into a complete option. It sets the mode and the interval, and sets each flag only when its field is non-null. Both init and setLocationOption use this builder. That keeps the first option and every later option built by the same rule, so they cannot drift apart.

The code does suggest another route: read the client's current option back and change it in place, or clone it. I prefer not to depend on how the location library hands back or copies its option object. Keeping the three values in the manager is explicit, and a test can read them as plain fields. It also works before any client exists, and reading back from the client cannot.

setLocationOption becomes a merge. A null or empty map still does nothing. For each known key whose value is non-null, the matching field is updated. The interval is still read with getIntValue and passed on as milliseconds. If the client already exists, it gets a freshly built option from the merged fields. If it does not exist yet, the fields are simply kept, and init applies them when it creates the client. So init no longer hardcodes its option but asks the builder.

A key with a null value is now treated as not named. Nothing documents null as a way to request 0 or false, and a 0 ms interval is never what a caller means. A map that holds only unknown keys now leaves the client as it is. Before, such a map quietly reset the client to library defaults.

Callers can see a few differences. A partial map no longer wipes out settings it does not mention. Settings sent before init are kept and no longer throw. Nothing changes in the JSON delivered to the callback, in startLocation or stopLocation, or in the alarm code.

Threading needs care now that the manager holds state. Weex module methods probably run on the JS thread, while init runs from the application and the service on the main thread. Init's first-call check and the merged fields are now read and written from both. Making init and setLocationOption synchronized on the manager covers this. The builder is only called from those two methods, so it always runs under the lock. This does not touch getInstance, which locks on the class object.

Two examples show the difference. Say init has run and JS sends {"needAddress": false}. Today the client gets a fresh option with needAddress false and the library's default interval, and the 1000 ms from init is gone. With the merge, it gets Hight_Accuracy, interval 1000 and needAddress false. Now say JS sends {"interval": 5000} and then {"locationCacheEnable": false, "interval": null}. Today the second call sets the interval to 0 and cache to false. With the merge, the interval stays 5000, cache becomes false, and needAddress stays at the library default because it was never named.

Several comments need updating. The class header says setLocationOption "can then replace the options" and that init always uses 1000 ms. The mLocationClient field note lists only start and stop as null-aware. The setLocationOption javadoc describes exactly the fallback being removed.

For tests, I would call setLocationOption before init and check that mInterval and the flag fields hold the sent values. After init, mLocationClient should be non-null, as the proxy test already expects. A second test should send two partial maps and check that the first call's interval survives. A third should check that a null-valued key leaves its field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared AMap location client and delivers its fixes to a JavaScript callback. init
- * creates the client once, in high-accuracy mode with a 1000 ms interval, and attaches the
- * listener. setLocationOption can then replace the options, and startLocation and stopLocation
- * switch updates on and off. Each fix is turned into a JSON object and passed to the callback
+ * creates the client once, in high-accuracy mode with a 1000 ms interval unless setLocationOption
+ * has already asked for other settings, and attaches the listener. setLocationOption changes only
+ * the settings it names and keeps the rest, and startLocation and stopLocation switch updates on
+ * and off. Each fix is turned into a JSON object and passed to the callback
  * stored by setLocationCallback. startAlarm and stopAlarm separately schedule and cancel a
  * repeating start of AMapLocService.
  */
@@ -36,8 +37,14 @@
     private static AMapLocManager instance = null;
 
     /**
+     * The interval init has always used, in milliseconds. It stays in effect until
+     * setLocationOption names "interval".
+     */
+    private static final long DEFAULT_INTERVAL = 1000;
+
+    /**
      * Stays null until init runs; startLocation and stopLocation check for null and do nothing
-     * before then.
+     * before then, and setLocationOption only remembers its settings until then.
      */
     private AMapLocationClient mLocationClient = null;
 
@@ -46,6 +53,22 @@
      * fixes are dropped.
      */
     private JSCallback mLocationCallback = null;
+
+    /**
+     * The interval in milliseconds that every option built for the client uses. It starts at
+     * init's value and is only replaced when setLocationOption names "interval".
+     */
+    private long mInterval = DEFAULT_INTERVAL;
+
+    /**
+     * null means "needAddress" has never been named, so the library default is kept.
+     */
+    private Boolean mNeedAddress = null;
+
+    /**
+     * null means "locationCacheEnable" has never been named, so the library default is kept.
+     */
+    private Boolean mLocationCacheEnable = null;
 
     /**
      * An error code of 0 means a valid fix, and the object gets a "data" map of position and
@@ -108,40 +131,58 @@
         return instance;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // Repeated calls do nothing, so the client stays bound to the first context passed in.
+        // The first option comes from the remembered settings, so anything setLocationOption
+        // stored before this point is applied instead of being overwritten by the defaults.
         if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(context);
             mLocationClient.setLocationListener(mLocationListener);
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setInterval(1000);
-            mLocationClient.setLocationOption(option);
-        }
-    }
-
-    /**
-     * Call this after init, because the client is used here without a null check. A fresh option
-     * object is built, so any setting not named in the map falls back to the library default, not
-     * to init's values. For example, the 1000 ms interval is lost unless "interval" is sent again.
-     * A null or empty map leaves the current option untouched.
-     */
-    public void setLocationOption(JSONObject options) {
+            mLocationClient.setLocationOption(buildLocationOption());
+        }
+    }
+
+    /**
+     * Only the settings named in the map change; every other setting keeps the value it had
+     * before, whether it came from init's defaults or from an earlier call. For example, sending
+     * only "needAddress" keeps the 1000 ms interval. A key whose value is null counts as not
+     * named. A null or empty map leaves the current option untouched. If init has not run yet,
+     * the settings are remembered and applied when the client is created.
+     */
+    public synchronized void setLocationOption(JSONObject options) {
         if (options != null && options.size() > 0) {
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            if(options.containsKey("interval")) {
+            if (options.get("interval") != null) {
                 // The value is passed straight through as milliseconds.
-                option.setInterval(options.getIntValue("interval"));
-            }
-            if (options.containsKey("needAddress")) {
-                option.setNeedAddress(options.getBooleanValue("needAddress"));
-            }
-            if (options.containsKey("locationCacheEnable")) {
-                option.setLocationCacheEnable(options.getBooleanValue("locationCacheEnable"));
-            }
-            mLocationClient.setLocationOption(option);
-        }
+                mInterval = options.getIntValue("interval");
+            }
+            if (options.get("needAddress") != null) {
+                mNeedAddress = options.getBooleanValue("needAddress");
+            }
+            if (options.get("locationCacheEnable") != null) {
+                mLocationCacheEnable = options.getBooleanValue("locationCacheEnable");
+            }
+            if (mLocationClient != null) {
+                mLocationClient.setLocationOption(buildLocationOption());
+            }
+        }
+    }
+
+    /**
+     * Builds a complete option from the remembered settings. The mode is always high accuracy.
+     * A flag that has never been named is left at the default a fresh option object carries.
+     * Only called from init and setLocationOption, which hold the lock on this manager.
+     */
+    private AMapLocationClientOption buildLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setInterval(mInterval);
+        if (mNeedAddress != null) {
+            option.setNeedAddress(mNeedAddress);
+        }
+        if (mLocationCacheEnable != null) {
+            option.setLocationCacheEnable(mLocationCacheEnable);
+        }
+        return option;
     }
 
     public void setLocationCallback(JSCallback callback) {
